Several checks in the profile and report tests pass even when the behaviour their comments describe is broken. The profile test claims the shared tag 阳光 is listed both among the user's tags and under the common section, but it passes with a single 阳光. It also never checks that tags the viewer lacks stay out of that section. The report test checks neither that a refused submit keeps both report screens open nor that it sends nothing. It never confirms the profile belongs to the reported user, and it would pass with duplicate report lines. These checks should pin down what the comments promise.

The profile test seeds the other user with the tags 阳光 and 温柔 and the interest 跑步. The viewer gets only 阳光. The test then asserts that `texts.indexOf("我们的共同点（1）") < texts.lastIndexOf("阳光")`. The comment above that line says the shared tag is listed under the common heading as well as among the user's own tags. The assertion does not check that. If the screen shows 阳光 only once, and that single occurrence happens to come after the heading, the assertion still holds. That happens, for example, when the common section renders empty and the own-tags section follows it. The count in the heading, (1), is checked by `containsAll`, but nothing checks the section's contents.

The fix is to count occurrences. `Collections.frequency(texts, "阳光")` has to be 2: one among the user's tags and one under the common heading. The existing ordering check then ensures at least one of those comes after the heading. I also want the negative side. 温柔 and 跑步 are not shared, so each must appear exactly once. A screen that dumped every tag into the common section would show them twice. Take one example. Under today's lines, a list reading heading, then 阳光, 温柔, 跑步 (no repeated tag) passes. Under the new lines it fails, because the frequency of 阳光 is 1, not 2. A correct screen reads 阳光, 温柔, heading, 阳光, 跑步. There the frequency of 阳光 is 2, the heading's index 2 is below the last 阳光 at index 3, and 温柔 and 跑步 each occur once, so it still passes.

I considered checking the exact position of 阳光 relative to a section for the user's own tags. The test does not know where that section's heading sits, though, and the existing comment only promises an ordering against the common heading. Counting is the strongest check that rests only on what the test already assumes about the layout.

The report test has three gaps of the same kind. First, the comment above the empty submit says "the detail screen stays", yet the test only reads the toast. A screen that showed the toast and then finished anyway would pass. I will assert that neither `detail` nor `reasons` is finishing at that point. That needs `assertFalse`, a new static import next to the other `Assert` imports. Second, the test never checks that a refused attempt sends nothing. A client that posts the empty report and only then shows the toast would pass, because the later console check only asks that a matching line exists somewhere. So right after the refusal I will assert that the console holds no tip-off line naming the reported user.

Third, the final console check uses `matches` with a leading `(?s).*`, so it accepts any number of matching lines. If the refused attempt had filed a report, or the send went out twice, the test would not notice. I will count how often the tip-off prefix for this user occurs. The count comes from splitting the console text on that prefix with a limit of -1, so trailing pieces are kept. One line gives two pieces, which is what I assert. Two lines give three pieces, which fails.

To share the pattern between the refusal check and the final check, I build the prefix once at the start. It is "tip-off by " followed by the numeric reporter pattern, " on ", the reported user's id and a colon. I wrap the id in `Pattern.quote`, which needs a `java.util.regex.Pattern` import. Today the id is concatenated into the regex raw. That works only while it holds no regex metacharacters, and quoting keeps it literal whatever form the id takes. I leave the reporter as `\d+`, exactly as today. The comment calls it the reporter's numeric id, which may not be the same value `user_info` returns, so pinning it to `userId` of the viewer could be wrong. The rest of the pattern, including the reason, the text and the bracketed picture URL under /myapp/, stays as it is.

The id lookup moves to the start of the test, before `profileOf`. `userId` works from the account's own token and needs no one logged in on screen, so calling it earlier changes nothing about the flow. A fresh `profileAccount` presumably has no earlier reports, so the console should hold no line for this id before the report is sent. The refusal check relies on that.

Finally, the report test assumes the opened profile is the reported user's because `profileOf` takes row 0, but it never checks this. The profile test's heading shows the form used: the nickname followed by a full-width comma. After `profileOf`, I will look through `texts(profile)` for a text starting with "阿坏，". A plain loop with a boolean does this without depending on stream support.

None of this loosens an existing assertion. The heading, the tag lists, the hidden views, the VIP buy screen, the toasts and the finishing checks after sending all stay. The console check is the same regex, except that the id is now quoted. The `userId` helper, `whoLikesMe` and `profileOf` keep their signatures, and I rename nothing.

In summary, the tests should now pin down five things: the shared tag appears twice, unshared tags appear once, a refused report keeps both screens open and reaches no server, the reported profile is the right one, and exactly one report line exists afterwards.

@@ -9,6 +9,7 @@
 package com.sl.myapp.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Another user's profile, reached from who-likes-me, and the report on that user.
@@ -85,9 +88,13 @@
         assertTrue(texts.contains("阿美，" + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1990) + ",摩羯座"));
         assertTrue(texts.containsAll(Arrays.asList("上海", "喜欢海边", "阳光", "温柔", "跑步", "我们的共同点（1）",
                 "你理想的周末是怎样的？", "看海", "VIP会员")));
-        // The common section heading comes before the last 阳光, so the shared tag is listed under
-        // it as well as among the user's own tags.
+        // The shared 阳光 shows twice, once among the user's own tags and once under the common
+        // section, whose heading comes before the last 阳光.
+        assertEquals(2, Collections.frequency(texts, "阳光"));
         assertTrue(texts.indexOf("我们的共同点（1）") < texts.lastIndexOf("阳光"));
+        // Tags the viewer does not have show only once, so none of them is listed as in common.
+        assertEquals(1, Collections.frequency(texts, "温柔"));
+        assertEquals(1, Collections.frequency(texts, "跑步"));
         // Each of these views is hidden on a profile opened from the likes list.
         for (int id : new int[]{R.id.swipe_fling_bottom, R.id.tv_release_pair, R.id.ll_dynamic, R.id.ll_real, R.id.tv_user_school}) {
             assertEquals(View.GONE, profile.findViewById(id).getVisibility());
@@ -99,7 +106,16 @@
     @Test
     public void aReportNeedsTextAndClosesBothScreensWhenSent() {
         String other = profileAccount("阿坏");
+        // The start of the console line for a report on this user; the id is quoted so it is
+        // matched literally.
+        String tipOff = "tip-off by \\d+ on " + Pattern.quote(userId(other)) + ":";
         Activity profile = profileOf(profileAccount("小明"), other);
+        // The profile on screen is the one of the user about to be reported, named in its heading.
+        boolean named = false;
+        for (String text : texts(profile)) {
+            named |= text.startsWith("阿坏，");
+        }
+        assertTrue(named);
         // The report entry opens the reasons list, whose row 1 is 虚假资料.
         Activity reasons = click(profile, R.id.tv_report_user);
         assertTrue(reasons instanceof ReportActivity);
@@ -109,9 +125,12 @@
         Activity detail = follow(reasons);
         assertTrue(detail instanceof ReportDetailedActivity);
         assertTrue(texts(detail).contains("虚假资料"));
-        // Going on without any text is refused with a toast, and the detail screen stays.
+        // Going on without any text is refused with a toast, the detail screen and the reasons
+        // list both stay, and no report reaches the server.
         click(detail, R.id.ll_goon);
         assertEquals("请输入举报内容", toast());
+        assertFalse(detail.isFinishing() || reasons.isFinishing());
+        assertFalse(console().matches("(?s).*" + tipOff + ".*"));
 
         // Picking a picture from the first image slot returns to the same detail screen.
         assertEquals(detail, pickPicture(detail, row(detail, R.id.rv_select_img, 0)::performClick));
@@ -123,6 +142,9 @@
         assertTrue(detail.isFinishing() && reasons.isFinishing() && !profile.isFinishing());
         // The console line names the reporter's numeric id, the reported user's id, the reason,
         // the text and the uploaded picture's URL in brackets under /myapp/.
-        assertTrue(console().matches("(?s).*tip-off by \\d+ on " + userId(other) + ": 虚假资料: 资料照片是盗用的 \\[http://\\S+/myapp/\\S+\\].*"));
+        String log = console();
+        assertTrue(log.matches("(?s).*" + tipOff + " 虚假资料: 资料照片是盗用的 \\[http://\\S+/myapp/\\S+\\].*"));
+        // Only the accepted attempt reached the server, so there is exactly one line on this user.
+        assertEquals(2, log.split(tipOff, -1).length);
     }
 }
